A visit's approval state can only be changed through the raw status and remark setters. Nothing keeps the two in step. A visit can be rejected without saying why, and a re-decided visit is not marked for upload again, so the reviewer's decision may never reach the server. Nothing tells a stored status apart from an unknown number.

Visits should offer proper approve, reject and reopen operations:
- A rejection must carry a reason.
- Every real change of decision must mark the record for sync.
- A repeated decision should be reported as having changed nothing.

The existing setters and stored values must keep working as they do now.

Today the approval side of this record is three int constants, PENDING, REJECT and APPROVED, plus two fields, approvalStatus and approvalRemark. Each field has a plain getter and setter. The comment on the constants says it openly: the field is a plain int and nothing rejects other values. Any change of decision is two independent setter calls that the caller must remember to make together. The record also has to be flagged for sync by a third call, setSync, which the constructor uses for new records and dbBinding writes out as "sync". Elsewhere in the program a detail screen switches a visit to DcrContact.APPROVED or DcrContact.REJECT and later compares getApprovalStatus() against APPROVED. So this really is a workflow, but the class gives it no shape.

The real problem is that the rules of that workflow live nowhere.

A caller can call setApprovalStatus(REJECT) and leave approvalRemark null. That produces a rejected visit with no explanation, and dbBinding will happily write approval_status 1 and approval_remark null.

A caller that re-decides a visit loaded from the database, where sync is probably already false, changes the status without touching sync. The new decision is then stored locally but not flagged for upload.

Deciding the same thing twice is also indistinguishable from a real change, so a screen cannot tell whether it has anything to save.

I want the class itself to own these transitions. I considered validating inside setApprovalStatus, throwing for anything other than the three constants. I am rejecting that. The setter is almost certainly what the database mapper and any server parsing use to restore stored rows. A value outside 0..2 in saved data would then make loading a visit throw, and I must not change what saved data or the server can rely on.

So the raw setters stay exactly as they are: they store whatever they are given, with no sync side effect. The new behaviour goes into dedicated operations: approve(String remark), reject(String remark) and reopen(). A single private helper, changeApproval, sets the status and the remark together and calls setSync(true). That way all three paths share the one place where "a decision changed" is recorded.

Each public transition returns a boolean: true when the record actually moved, false when it was already in the target state.
- If the record is already in the target state, approve and reject leave everything alone, including the remark. A second rejection therefore cannot silently overwrite the first reason. If a reviewer wants to change the reason, the existing setApprovalRemark is still there.
- reject requires a remark. I use CommonUtils.isEmpty, which the file already uses for visitTime in setOutTime, and throw IllegalArgumentException when the remark is empty. Probably isEmpty treats null and "" as empty; whether it also treats blank strings as empty still has to be checked, but either way an absent reason is refused.
- approve accepts a null remark. Approval needs no justification, and storing null clears any old rejection reason, which is what a reader of the approved record should see.
- reopen moves the record back to PENDING and clears the remark.

For screens that hold a target status as an int, like the existing changeApprovalStatus(DcrContact.APPROVED) call, I add applyApproval(int status, String remark). It dispatches to the matching transition and throws IllegalArgumentException for an unknown code. For PENDING the remark argument is ignored, because reopen always clears the remark; I say so in its comment so nobody expects it to be stored. Using a switch over the three constants keeps the mapping in one obvious place.

Read-side helpers complete the picture:
- isPending, isApproved and isRejected compare the field against the constants, so callers no longer repeat the comparison.
- isEditable returns true unless the visit is approved.
- A static isValidApprovalStatus(int) tells whether a stored value is one of the three codes.

I deliberately do not make addProduct, remove, addWorkWith or setOutTime refuse changes on approved visits. The mapper calls addWorkWith while rebuilding a contact, and it probably sets the approval status in the same pass. Locking those methods could make loading an approved visit fail, depending on an order I do not control. So isEditable is advisory, and its comment says that nothing in the class enforces it.

Here is how an unknown stored code behaves. Suppose the status is 5:
- isValidApprovalStatus(5) is false.
- isPending, isApproved and isRejected are all false.
- isEditable is true, because it is not APPROVED.
- approve, reject and reopen all treat 5 as different from their target, so each one moves the record to a proper code.

That gives the application a way to repair odd data without crashing on it.

A concrete example. Take a contact loaded with approvalStatus 0, approvalRemark null and sync false.

Today, setApprovalStatus(REJECT) leaves it at status 1, remark null, sync false. dbBinding then writes approval_status 1, approval_remark null and sync false, and the rejection is never queued for upload.

With the new code:
- reject("") throws IllegalArgumentException and leaves the record untouched.
- reject("wrong area") returns true and leaves status 1, remark "wrong area", sync true.
- A following reject("other") returns false, and the remark stays "wrong area".
- approve("ok") then returns true, with status 2, remark "ok", sync true.
- reopen() returns true, with status 0 and remark null.
- A second reopen() returns false.

A second example covers the dispatcher. applyApproval(APPROVED, null) on a pending record returns true and leaves status 2 with a null remark. applyApproval(3, "x") throws IllegalArgumentException, and the status is unchanged.

Some comments have to follow the new behaviour:
- The class header gains a sentence on the approval operations.
- The comment on the constants no longer claims there is nothing beyond a plain int. It now explains that the raw setter still passes any value through, while the transitions only use the three codes.
- The constructor comment notes that a new record starts pending.
- getApprovalStatus and setApprovalStatus get short comments: the setter is the raw path used for restoring data and does not flag the record for sync.
- Next to the approval_status put in dbBinding, a note says the raw code and remark are written as they stand, so what approve and reject set is what gets persisted.

The stored format stays as it is. dbBinding still writes approval_status as the int and approval_remark as the string, and no new column appears.

For existing callers nothing changes. getApprovalStatus, setApprovalStatus, getApprovalRemark, setApprovalRemark and the three constants keep their names, signatures and behaviour. The comparison against DcrContact.APPROVED and the changeApprovalStatus calls with the constants compile and behave exactly as before. The new methods are purely additive, and only code that opts into them sees the new exceptions or the sync flag being set.

Tests should pin down the following:
- reject with null and with "" throws, and leaves status, remark and sync untouched.
- Each transition from each of the three states returns the right boolean and leaves the right status, remark and sync values.
- Repeating a decision returns false without touching the remark.
- applyApproval routes each constant correctly and throws for codes such as -1 and 3.
- isValidApprovalStatus accepts exactly 0, 1 and 2.
- setApprovalStatus(5) still stores 5 without throwing and without changing sync.
- dbBinding after approve puts 2 under approval_status and true under sync.

@@ -5,7 +5,8 @@
  * added through either addProduct overload stay unique by id. dbBinding copies the scalar fields
  * into a ContentHolder for the "dcr_contact " table, after the superclass has bound its own
  * values. Out time is derived from visitTime plus callTime minutes, and setting an out time
- * recomputes callTime.
+ * recomputes callTime. Approval decisions go through approve, reject and reopen, which keep the
+ * status and remark in step and flag the record for sync whenever the decision really changes.
  */
 package com.garvitro.prx.model;
 
@@ -24,12 +25,21 @@
 public class DcrContact extends BasicBean implements SectionItem {
 
     /**
-     * Values for approvalStatus. The field is a plain int, so nothing here rejects other values,
-     * and a new instance starts at 0, which equals PENDING.
+     * Values for approvalStatus. A new instance starts at 0, which equals PENDING. The plain
+     * setter still stores any int, so values restored from saved data pass through unchanged;
+     * approve, reject, reopen and applyApproval only ever move the record between these three
+     * values, and isValidApprovalStatus tells whether a stored value is one of them.
      */
     public static final int PENDING = 0;
     public static final int REJECT = 1;
     public static final int APPROVED = 2;
+
+    /**
+     * Tells whether the value is one of PENDING, REJECT or APPROVED.
+     */
+    public static boolean isValidApprovalStatus(int status) {
+        return status == PENDING || status == REJECT || status == APPROVED;
+    }
     /**
      * Each list field starts empty rather than null. Its setter can still replace it with null,
      * which is why getProductStr checks before iterating.
@@ -72,8 +82,8 @@
     private List<Product> selectedProducts = new ArrayList<>();
 
     /**
-     * Every new record starts active and flagged for sync. dbBinding later writes active as 1 or 0
-     * and passes sync through as a boolean.
+     * Every new record starts active, pending approval and flagged for sync. dbBinding later
+     * writes active as 1 or 0 and passes sync through as a boolean.
      */
     public DcrContact() {
         setActive(true);
@@ -428,6 +438,8 @@
         holder.getValues().put("out_lat", getOutLat());
         holder.getValues().put("visit_data", getVisitData());
         holder.getValues().put("party_type_id", getPartyTypeId());
+        // The raw status code and remark are written as they stand, so whatever approve, reject
+        // or reopen last set is what gets persisted.
         holder.getValues().put("approval_status", getApprovalStatus());
         holder.getValues().put("approval_remark", getApprovalRemark());
         holder.getValues().put("report_date_time", getReportDateTime());
@@ -679,10 +691,18 @@
         this.remoteId = remoteId;
     }
 
+    /**
+     * Returns the raw status code, which may lie outside the three constants when it was restored
+     * from saved data.
+     */
     public int getApprovalStatus() {
         return approvalStatus;
     }
 
+    /**
+     * Raw setter used when restoring a record. It stores any value, leaves the remark alone and
+     * does not flag the record for sync; use approve, reject or reopen for a new decision.
+     */
     public void setApprovalStatus(int approvalStatus) {
         this.approvalStatus = approvalStatus;
     }
@@ -693,6 +713,95 @@
 
     public void setApprovalRemark(String approvalRemark) {
         this.approvalRemark = approvalRemark;
+    }
+
+    public boolean isPending() {
+        return approvalStatus == PENDING;
+    }
+
+    public boolean isApproved() {
+        return approvalStatus == APPROVED;
+    }
+
+    public boolean isRejected() {
+        return approvalStatus == REJECT;
+    }
+
+    /**
+     * A visit counts as editable until it is approved. This is advisory only: none of the
+     * setters or list helpers in this class refuse changes on an approved visit.
+     */
+    public boolean isEditable() {
+        return approvalStatus != APPROVED;
+    }
+
+    /**
+     * Marks the visit as approved and stores the remark, which may be null and replaces any
+     * earlier rejection reason. Returns false and changes nothing when the visit is already
+     * approved.
+     */
+    public boolean approve(String remark) {
+        if (approvalStatus == APPROVED) {
+            return false;
+        }
+        changeApproval(APPROVED, remark);
+        return true;
+    }
+
+    /**
+     * Marks the visit as rejected with the given reason. An empty reason throws
+     * IllegalArgumentException. Returns false and keeps the earlier reason when the visit is
+     * already rejected.
+     */
+    public boolean reject(String remark) {
+        if (CommonUtils.isEmpty(remark)) {
+            throw new IllegalArgumentException("A rejected visit needs a remark");
+        }
+        if (approvalStatus == REJECT) {
+            return false;
+        }
+        changeApproval(REJECT, remark);
+        return true;
+    }
+
+    /**
+     * Moves the visit back to pending and clears the remark. Returns false when it is already
+     * pending.
+     */
+    public boolean reopen() {
+        if (approvalStatus == PENDING) {
+            return false;
+        }
+        changeApproval(PENDING, null);
+        return true;
+    }
+
+    /**
+     * Applies a decision given as one of the status constants by calling approve, reject or
+     * reopen. For PENDING the remark is ignored, because reopen clears it. Any other code throws
+     * IllegalArgumentException.
+     */
+    public boolean applyApproval(int status, String remark) {
+        switch (status) {
+            case APPROVED:
+                return approve(remark);
+            case REJECT:
+                return reject(remark);
+            case PENDING:
+                return reopen();
+            default:
+                throw new IllegalArgumentException("Unknown approval status " + status);
+        }
+    }
+
+    /**
+     * Sets status and remark together and flags the record for sync, so the new decision is
+     * uploaded on the next sync.
+     */
+    private void changeApproval(int status, String remark) {
+        this.approvalStatus = status;
+        this.approvalRemark = remark;
+        setSync(true);
     }
 
     public Date getReportDate() {
